When a search page asks for a page number beyond the last page, for example one left over from an earlier search that found more rows, the search returns no rows. The total count still reports that rows were found, so the page shows an empty list next to a non-zero count. The search should return the last page of results instead.

The paged executeQuery works out the first row of the wanted page from strJumpTo and iPageSize. It then walks the whole result set and copies out the first iElemCount columns of each row whose index falls inside the window. Every row is counted, and iSearchResult ends up as the total. Nothing checks whether the window lies past the end of the result. With 25 rows, a page size of 10 and strJumpTo "5", the start is 40. No row matches, and the caller gets an empty Vector while getSearchCount() returns 25. This is easy to hit: a search page that keeps its page number and then runs a narrower search. There is also an overflow risk. The start is computed in int, so a very large page number can wrap to a negative start.

The obvious fix is to notice the miss after the loop and run the query a second time for the last page. That doubles the database work and needs the parameters bound again. The loop already visits every row to count them, so I would rather keep the rows of the page currently being read in a second Vector, vLastPage. It is cleared whenever iRow reaches a multiple of iPageSize. When the loop ends it holds exactly the last page, whether that page is full or partial. If rows were found but the start of the wanted page is at or past the row count, I return vLastPage. Otherwise I return vRetResult, which is filled exactly as before. Memory stays bounded at one extra page. The cost is that rs.getString is now called for every row when paging is on, not only for rows in the window. That is unavoidable if any row may end up on the last page.

The start becomes a long, lStart, so a huge strJumpTo cannot wrap. It simply lands past the end and falls back to the last page. For iPageSize 0 ("all rows") the start is 0 and nothing changes. No last-page buffer is kept and the fallback never triggers while rows exist. With no rows at all, the result stays an empty Vector and the count stays 0. A negative iPageSize skips the buffer too and keeps its present behaviour.

With 25 rows, page size 10 and strJumpTo "5", the present code returns nothing. The new code returns the values of rows 21 to 25, and the count stays 25. With strJumpTo "3", the window starts at 20, rows 21 to 25 are returned from vRetResult, and the result is the same as today. Callers that show the current page number from strJumpTo probably still print the old number. That still has to be checked on the pages, but it does not affect the rows returned here.

A test should pin down three cases: a page past the end giving the last partial page, a page exactly one past a full last page giving that full page, and an in-range page unchanged. It should also check that getSearchCount() is the same in every case. The Javadoc on the paged executeQuery must say that a page past the last gives the last page.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The rows of page strJumpTo (from 1) of the query, iPageSize rows a page (0: all), each row as
-	 * its first iElemCount columns one after another. The count of all rows is kept.
+	 * its first iElemCount columns one after another. A page past the last one gives the last page.
+	 * The count of all rows is kept.
 	 */
 	public Vector executeQuery(String strSQLQuery, int iElemCount, DBOperation dbOP, String strJumpTo, int iPageSize)
 			throws SQLException {
@@ -96,25 +97,36 @@
 	public Vector executeQuery(String strSQLQuery, int iElemCount, DBOperation dbOP, String strJumpTo, int iPageSize,
 			Vector vParam) throws SQLException {
 		Vector vRetResult = new Vector();
+		Vector vLastPage = new Vector();
 		int iPage = 1;
 		try {
 			iPage = Math.max(1, Integer.parseInt(strJumpTo));
 		} catch (Exception e) {
 			iPage = 1;
 		}
-		int iStart = iPageSize == 0 ? 0 : (iPage - 1) * iPageSize;
+		long lStart = iPageSize == 0 ? 0 : (long) (iPage - 1) * iPageSize;
 		int iRow = 0;
 		try (PreparedStatement pstmt = dbOP.getPreparedStatement(strSQLQuery, vParam.toArray())) {
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
-				if (iRow >= iStart && (iPageSize == 0 || iRow < iStart + iPageSize)) {
-					for (int i = 1; i <= iElemCount; ++i)
-						vRetResult.addElement(rs.getString(i));
+				boolean bolInPage = iRow >= lStart && (iPageSize == 0 || iRow < lStart + iPageSize);
+				// the rows of the page being read, kept in case the page asked for lies past the last one
+				if (iPageSize > 0 && iRow % iPageSize == 0)
+					vLastPage.removeAllElements();
+				for (int i = 1; i <= iElemCount; ++i) {
+					String strValue = rs.getString(i);
+					if (bolInPage)
+						vRetResult.addElement(strValue);
+					if (iPageSize > 0)
+						vLastPage.addElement(strValue);
 				}
 				++iRow;
 			}
 		}
 		iSearchResult = iRow;
+		// a page past the last one (e.g. a page number left from an earlier, larger search) gives the last page
+		if (iRow > 0 && lStart >= iRow)
+			return vLastPage;
 		return vRetResult;
 	}
 }
